The section key is built from three hand-copied triple loops, for block states, light and biomes. Each one repeats the bounds arithmetic with small differences: biomes get no vertical margin, and their horizontal start is rounded to the 4-block grid. A slip in any bound would quietly change every key. The loops also treat bad ids differently. A biome id outside its table counts as 0, but a state id past the palette table fails with a bare array index error that gives no position. Every existing key must stay exactly the same. An out-of-range state id should fail with a clear message.

Today `of` feeds the section coordinates and the smooth flag into the two-lane `Hasher`. It then runs three separate y, z, x loops. The state loop covers the section grown by `STATE_MARGIN` on every side. The light loop does the same with `LIGHT_MARGIN`. The biome loop starts y at `y0` with no margin and steps by 4. It starts z and x at the margin-shifted corner masked with `& ~3`, and also steps by 4. Each loop writes out its own start, end and step. Their bodies sit at an indentation that makes the nesting hard to read.

There are two costs here. The first is maintenance. What each channel reads is spread across nine loop headers, and the one real asymmetry is only visible by comparing headers character by character. The biome channel has no vertical margin and has grid-aligned horizontal starts. Nothing in the code names that rule. A future change to the bake would have to repeat it. An off-by-one there does not fail loudly. It just shifts every key, so cached bakes either all go stale or, worse, get reused for content they were not built from.

The second cost is a real inconsistency in id handling. The state body indexes `stateHashes[state]` after checking only `state < 0`. The biome body checks both `biome >= 0` and `biome < biomeHashes.length`. A state id at or past the palette table length therefore throws an `ArrayIndexOutOfBoundsException` from inside the hash loop. That exception reports an index and a length but no block position. A biome id in the same situation quietly hashes as 0.

I want one region walker that takes a vertical margin, a horizontal margin, a step and a per-cell value source. The three channels then become three calls that state their extents in one line each. The hard requirement is that the keys stay bit-for-bit identical. `UnitIndex` stores keys as pairs of longs in `contentKeys`, and such keys are probably compared against previously computed ones. A rewrite that changed any value or the order of values would invalidate every cached bake for no gain. So the walker has to add exactly the same longs in exactly the same order as the present loops.

The alignment rule shows how to get there. For the biome channel the old start is `(z0 - BIOME_MARGIN) & ~3`, and `~3` equals `-4`. So I can write the horizontal start as `(z0 - horizontalMargin) & -step`. For step 1 that is `& -1`, which leaves the value untouched. That is exactly what the state and light loops do today. The rule only holds for power-of-two steps, and the helper's comment will say so. The vertical start must stay unaligned, because the old biome loop uses `y0` as it is rather than masking it. So the walker takes the y start as `y0 - verticalMargin` without rounding. The biome call passes a vertical margin of 0, which reproduces `y = y0; y < y0 + size; y += 4`. The end bounds keep their form: `min + size + margin`, exclusive. The step applies to all three axes, as it does in each old loop.

Take a section whose corner is at 0, 0, 0. The state channel covers x, y and z from -2 through 17, 20 values each, for 8000 adds, before and after. The light channel covers -1 through 16, 18 values each, 5832 adds. For biomes, (0 - 2) & -4 is -4, so x and z take -4, 0, 4, 8, 12 and 16. The next value, 20, fails `< 0 + 16 + 2`. y takes 0, 4, 8 and 12. That gives 4 * 6 * 6 = 144 adds, the same as the old `& ~3` loops give. I will record that count next to the new `BIOME_STEP` constant for a grid-aligned section. This constant replaces the bare 4 and the old one-line comment.

The value source is a small private functional interface returning a long, and each channel passes a lambda. The light lambda returns `world.lightAt(x, y, z)`. It widens to long the same way the old direct call into `hasher.add(long)` did, so -1 for missing light still enters as -1. The state lambda keeps `state < 0 ? 0 : stateHashes[state]`. That conditional is typed long, just as before. The biome lambda keeps its full range check and its 0 fallback unchanged.

For out-of-range state ids I considered copying the biome behaviour and counting them as 0. I rejected it. 0 is already what absent cells hash to. Aliasing an unknown palette entry with an absent cell could let a stale mesh be reused for a section that actually changed. A state id past the table means the palette and the world disagree, and that should stop the key. The state lambda therefore throws an `IllegalStateException` naming the id, the cell coordinates and the table length. Callers that today would see an `ArrayIndexOutOfBoundsException` at this point see that exception instead, at the same cell. Negative ids still hash as 0. No valid input changes its key. I also extend the record's documentation to say that out-of-range state ids are rejected.

The locals `x0`, `y0`, `z0` and `size` move from `of` into the walker, since `of` no longer uses them. The walker reads `section.minX()`, `minY()` and `minZ()` and `Section.SIZE` just as `of` did. The comments that explained each loop body move with the lambdas: absent states hash as 0, raw light goes in including -1, and biome ids outside the table count as 0. The file header still says inputs are read in a fixed y, z, x order. That stays true, because the walker nests y, then z, then x.

The lambdas capture `world`, `stateHashes` and `biomeHashes`, which are effectively final parameters. No signature changes, and `nameHashes` is untouched. `UnitPlan` still calls `SectionKey.of(blocks.world(), worker.section, stateHashes, biomeHashes, options.smoothLight())` and still gets the same key. `UnitIndex` still constructs the record from two longs.

A test should pin the current keys. It should compute keys for a small synthetic world with the present code, covering both smooth settings and a section away from the origin, and assert those exact pairs afterwards. That is the guarantee this rewrite rests on. It should also check three id cases. A state id equal to `stateHashes.length` must raise `IllegalStateException` with the coordinate in the message. A state of -1 must still give the same key as before. A biome id past its table must still count as 0. A section with a negative corner, such as minX of -16, is worth including. It exercises the masked start on negative numbers, where (-16 - 2) & -4 is -20.

@@ -15,7 +15,8 @@
 /**
  * A 128-bit hash of what one section's bake reads: its position, the block
  * states within two cells of it, the light within one cell, the sampled biome
- * cells, and whether smooth lighting is on.
+ * cells, and whether smooth lighting is on. A state id past the end of the
+ * palette hash table is rejected rather than hashed.
  */
 record SectionKey(long high, long low) {
 
@@ -26,6 +27,11 @@
     private static final int STATE_MARGIN = 2;
     private static final int LIGHT_MARGIN = 1;
     private static final int BIOME_MARGIN = 2;
+    /**
+     * Biomes are sampled on a 4-block grid, with no vertical margin. For a section whose corner
+     * lies on that grid this hashes 4 * 6 * 6 = 144 biome samples.
+     */
+    private static final int BIOME_STEP = 4;
 
     /** 64-bit FNV-1a hashes of the UTF-8 palette names. */
     static long[] nameHashes(List<String> names) {
@@ -51,34 +57,51 @@
         // Smooth and flat bakes of the same section get different keys.
         hasher.add(smooth ? 1 : 0);
 
+        hashRegion(hasher, section, STATE_MARGIN, STATE_MARGIN, 1, (x, y, z) -> {
+            int state = world.stateAt(x, y, z);
+            if (state >= stateHashes.length) {
+                throw new IllegalStateException("state id " + state + " at " + x + ", " + y + ", "
+                        + z + " is outside the " + stateHashes.length + " palette hashes");
+            }
+            // Absent states, with negative ids, hash as 0.
+            return state < 0 ? 0 : stateHashes[state];
+        });
+        // Raw light values go in, including -1 for cells without recorded light.
+        hashRegion(hasher, section, LIGHT_MARGIN, LIGHT_MARGIN, 1,
+                (x, y, z) -> world.lightAt(x, y, z));
+        hashRegion(hasher, section, 0, BIOME_MARGIN, BIOME_STEP, (x, y, z) -> {
+            int biome = world.biomeAt(x, y, z);
+            // Biome ids outside the hash table count as 0.
+            return biome >= 0 && biome < biomeHashes.length ? biomeHashes[biome] : 0;
+        });
+
+        return new SectionKey(hasher.high, hasher.low);
+    }
+
+    /** The value one input channel contributes for a cell. */
+    @FunctionalInterface
+    private interface Channel {
+        long valueAt(int x, int y, int z);
+    }
+
+    /**
+     * Feeds one channel into the hasher over the section grown by the given margins, in y, z, x
+     * order. The y range starts at minY - verticalMargin as it is; the x and z ranges start at
+     * min - horizontalMargin rounded down to a multiple of step, which must be a power of two,
+     * so step 1 leaves them unrounded. All ranges end before min + SIZE + margin.
+     */
+    private static void hashRegion(Hasher hasher, Section section, int verticalMargin,
+                                   int horizontalMargin, int step, Channel channel) {
         int x0 = section.minX();
         int y0 = section.minY();
         int z0 = section.minZ();
         int size = Section.SIZE;
-
-        for (int y = y0 - STATE_MARGIN; y < y0 + size + STATE_MARGIN; y++)
-            for (int z = z0 - STATE_MARGIN; z < z0 + size + STATE_MARGIN; z++)
-                for (int x = x0 - STATE_MARGIN; x < x0 + size + STATE_MARGIN; x++) {
-                int state = world.stateAt(x, y, z);
-                // Absent states, with negative ids, hash as 0.
-                hasher.add(state < 0 ? 0 : stateHashes[state]);
-            }
-        for (int y = y0 - LIGHT_MARGIN; y < y0 + size + LIGHT_MARGIN; y++)
-            for (int z = z0 - LIGHT_MARGIN; z < z0 + size + LIGHT_MARGIN; z++)
-                for (int x = x0 - LIGHT_MARGIN; x < x0 + size + LIGHT_MARGIN; x++) {
-                // Raw light values go in, including -1 for cells without recorded light.
-                hasher.add(world.lightAt(x, y, z));
-            }
-        // Biomes are sampled on a 4-block grid.
-        for (int y = y0; y < y0 + size; y += 4)
-            for (int z = (z0 - BIOME_MARGIN) & ~3; z < z0 + size + BIOME_MARGIN; z += 4)
-                for (int x = (x0 - BIOME_MARGIN) & ~3; x < x0 + size + BIOME_MARGIN; x += 4) {
-                int biome = world.biomeAt(x, y, z);
-                // Biome ids outside the hash table count as 0.
-                hasher.add(biome >= 0 && biome < biomeHashes.length ? biomeHashes[biome] : 0);
-            }
-
-        return new SectionKey(hasher.high, hasher.low);
+        int xStart = (x0 - horizontalMargin) & -step;
+        int zStart = (z0 - horizontalMargin) & -step;
+        for (int y = y0 - verticalMargin; y < y0 + size + verticalMargin; y += step)
+            for (int z = zStart; z < z0 + size + horizontalMargin; z += step)
+                for (int x = xStart; x < x0 + size + horizontalMargin; x += step)
+                    hasher.add(channel.valueAt(x, y, z));
     }
 
     private static final class Hasher {
